When `setResetWhenLinkage(false)` is used, the lunar date wheels should hold on to the user's date, but they lose it easily. If the month does not exist in the newly picked year, the month wheel jumps to the first allowed month. A day cut from 30 to 29 never returns. A default date outside the range can also open on an unrelated month.

Show the nearest allowed month or day instead, and bring the wanted one back when it fits again. A default outside the range should open on the nearer bound. Resetting linkage must behave as before.

With `resetWhenLinkage` set to false, picking a year leaves `selectedMonth` and `selectedDay` as they are and calls `updateMonths`. That method looks for the month in the allowed part of the new year and wraps the lookup in `max(indexOfMonth(months, selectedMonth), 0)`. A month that is absent therefore becomes index 0, which is the first allowed month, however far that is from what the user had.

Take a range that ends on day 10 of month 3 in 2030, with the wheels on 2029, month 8, day 20. The user picks 2030. The allowed months are 1, 2 and 3, so the lookup for 8 gives -1, the index becomes 0 and the wheel shows month 1 with day 20. Month 3 is the closest one on offer, and the user has to scroll to reach it.

Leap months hit the same fallback inside the range. The calendar library gives a leap month as a negative number, so leap month 4 of 2020 is -4. When the user moves from there to 2021, which has no leap month 4, the lookup fails and the wheel shows month 1, although the ordinary month 4 is right there.

The second half of the problem is that the replacement overwrites the wish. `updateMonths` stores the month it chose in `selectedMonth`, and `updateDays` stores the clamped day in `selectedDay`. Going back to 2029 in the first example keeps month 1, because 8 is no longer recorded anywhere. Likewise, day 30 becomes 29 in a 29-day month and stays 29 when the next month has 30 days again.

`setRange` has a related weakness, because it copies the three parts of the default without comparing the date with the bounds. With the same end, a default of 2030, month 8, day 20 goes through the same fallback and opens on month 1, day 20. A date after the end should open on the end, and a date before the start should open on the start.

For the month I want one rule that covers both a cut range and a missing leap month. `nearestMonthIndex` first looks for the exact value. If that fails, it takes the last allowed month whose number without the sign is not greater than the wanted number, or index 0 when there is none. For 8 among 1, 2 and 3 that is month 3, and for -4 in 2021 it is month 4. For 2 among months 5 to 12 no month qualifies, so month 5 is shown. If a range starts in leap month 4 and the user wants the ordinary 4, the leap month is chosen.

To bring a value back, the wanted value has to live beside the shown one. The simplest idea is one more field per level, overwritten on each pick, but `selectedMonth` and `selectedDay` are public and any code may write to them before calling an update method. A bare extra field would then be stale and win over the new value. So I store a pair, `FittedValue`, and `wantedValue` trusts it only while the selected field still equals the shown half.

The other option is to leave the unclamped wish in `selectedMonth` and `selectedDay`. That does not work here, because `updateDays` compares `selectedMonth` with the bound months, and a date sent to the listener must be one that the wheels offer. The selected fields therefore keep holding what is shown.

The pairs need clearing in two situations. A pick on the month wheel makes that month the wanted one, so it drops `fittedMonth`, and a pick on the day wheel drops `fittedDay`. Otherwise, a user who deliberately chooses 29 could be moved to 30 later. `setRange` drops both, because a new default whose month happens to equal the shown one must not revive an older wish.

Resetting linkage needs no branch of its own. It sets the selected fields to null, null never equals a shown value, and `wantedValue` therefore returns null. `nearestMonthIndex` turns a null month into index 0 and `updateDays` starts from the first allowed day, which are the same results as today.

For the default I move the whole date at once instead of part by part. Within linkage a single level changes and the others should stay close to what the user had, so the day is simply clamped. A default is one complete date, and the nearest allowed date to it is a bound. `toEpochMilli` already orders the two bounds, so `nearestInRange` can use it too. A default on the same day as the end but at a later time becomes the end and still gives the same lunar date.

Working out the allowed months and days can be separated from choosing among them, which keeps the two update methods short. `allowedMonthPositions` and `allowedDays` treat each bound independently, so a range within one year or one month needs no special case. The current same-month test reads `selectedYear` for the start but `year` for the end, and the new one uses `year` throughout. This makes a difference only if someone calls `updateDays` with a year other than the selected one.

`LunarDatetimeWheelLayout` calls `setResetWhenLinkage(false)`, forwards `onWheelSelected` and passes its own default to `setRange`, so it gets the new behaviour without changes. One point still has to be checked: the wheels should not report a selection when data or a default is set from code, since that would count as a pick and drop the remembered value. They probably do not, because `updateMonths` already fills the month wheel while handling a year pick.

Tests should cover the first example in both directions. Picking 2030 gives month 3 and day 10, because day 20 is cut to the end day, and returning to 2029 gives month 8 and day 20 again. They should also cover -4 going to 4 and back, day 30 surviving a 29-day month, a picked 29 staying 29, and defaults on either side of the range. A last case should confirm that with `resetWhenLinkage` true a year pick still shows the first allowed month and day.

@@ -25,6 +25,7 @@
 import com.nlf.calendar.LunarYear
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,8 +49,8 @@
     lateinit var startValue: Lunar
     lateinit var endValue: Lunar
     /**
-     * Holds the wanted selection between updates; null makes the next update pick the first
-     * allowed value at that level.
+     * Holds the selection that the wheels show; null makes the next update pick the first allowed
+     * value at that level. Another value written here counts as the wanted one at the next update.
      */
     var selectedYear: Int? = null
     var selectedMonth: Int? = null
@@ -58,6 +59,13 @@
     private var resetWhenLinkage = true
 
     /**
+     * Remember what was wanted at a level when the range or the calendar forced another value
+     * there. They count only while the selected field still holds the shown value, see wantedValue.
+     */
+    private var fittedMonth: FittedValue? = null
+    private var fittedDay: FittedValue? = null
+
+    /**
      * This and the next two getters read the wheels' current items, not the selected fields.
      */
     fun getSelectedYear(): Int {
@@ -85,6 +93,11 @@
         onDateSelectedListener = listener
     }
 
+    /**
+     * With true, a pick on a wheel moves the lower wheels to their first allowed value. With false,
+     * they keep the wanted month and day: where one is not allowed the nearest is shown, and the
+     * wanted one comes back as soon as a later pick allows it again.
+     */
     fun setResetWhenLinkage(resetWhenLinkage: Boolean) {
         this.resetWhenLinkage = resetWhenLinkage
     }
@@ -105,10 +118,16 @@
         }
         startValue = fixedStart
         endValue = fixedEnd
+        // A month or day wanted before this call must not come back under the new selection.
+        fittedMonth = null
+        fittedDay = null
         if (defaultValue != null) {
-            selectedYear = defaultValue.year
-            selectedMonth = defaultValue.month
-            selectedDay = defaultValue.day
+            // The default is moved as a whole date, so one after the end opens on the end itself
+            // and not on some earlier month of the last year.
+            val fixedDefault = nearestInRange(defaultValue)
+            selectedYear = fixedDefault.year
+            selectedMonth = fixedDefault.month
+            selectedDay = fixedDefault.day
         } else {
             selectedYear = null
             selectedMonth = null
@@ -147,9 +166,8 @@
         when (view.id) {
             R.id.S0 -> {
                 selectedYear = yearWheelView.getItem<Int?>(position)
-                // When resetWhenLinkage is false, the old month and day are kept; updateMonths
-                // uses the first allowed month if the old one is absent, and updateDays clamps the
-                // day.
+                // When resetWhenLinkage is false, the month and day wanted so far are kept;
+                // updateMonths and updateDays show them, or the nearest allowed ones.
                 if (resetWhenLinkage) {
                     selectedMonth = null
                     selectedDay = null
@@ -160,6 +178,9 @@
 
             R.id.P0 -> {
                 selectedMonth = monthWheelView.getItem<LunarMonth>(position).month
+                // The picked month replaces whatever month was wanted before. The wanted day stays,
+                // so a day 30 that was cut to 29 returns in a month of 30 days.
+                fittedMonth = null
                 if (resetWhenLinkage) {
                     selectedDay = null
                 }
@@ -171,6 +192,8 @@
 
             R.id.N0 -> {
                 selectedDay = dayWheelView.getItem<Int?>(position)
+                // The picked day replaces whatever day was wanted before.
+                fittedDay = null
                 postDateSelected()
             }
         }
@@ -224,31 +247,13 @@
     }
 
     fun updateMonths(year: Int) {
-        val firstMonth: Int
-        var lastMonth: Int
-        // firstMonth and lastMonth are positions in the year's monthsInYear. For example, if the
-        // start month sits at position 3 and the end lies in a later year with 12 entries,
-        // positions 3 to 11 give nine months.
-        if (year == startValue.year) {
-            val temp = getMonthsWithIndex(year, startValue.month)
-            firstMonth = temp.second
-            lastMonth = if (year == endValue.year) getMonthsWithIndex(year, endValue.month).second else temp.first.size - 1
-        } else if (year == endValue.year) {
-            firstMonth = 0
-            lastMonth = getMonthsWithIndex(year, endValue.month).second
-        } else {
-            firstMonth = 0
-            lastMonth = getMonthsWithIndex(year).first.size - 1
-        }
-        // Stops subList from getting a toIndex more than one below fromIndex by widening to the
-        // single start month.
-        if (lastMonth + 1 < firstMonth) {
-            lastMonth = firstMonth
-        }
-        // This index comes from the allowed months. It is 0 when selectedMonth is null or not among them.
-        val temp = getMonthsWithIndex(year, selectedMonth)
-        val months = temp.first.subList(firstMonth, lastMonth + 1)
-        val selectedIndex = max(indexOfMonth(months, selectedMonth), 0)
+        val allowed = allowedMonthPositions(year)
+        val firstMonth = allowed.first
+        val months = getMonthsWithIndex(year).first.subList(firstMonth, allowed.last + 1)
+        // This index comes from the allowed months, not from the full year.
+        val wantedMonth = wantedValue(selectedMonth, fittedMonth)
+        val selectedIndex = nearestMonthIndex(months, wantedMonth)
+        fittedMonth = wantedMonth?.let { FittedValue(it, months[selectedIndex].month) }
         // selectedMonth must be set here because updateDays compares it with the bound months.
         selectedMonth = months[selectedIndex].month
         monthWheelView.setData(months, selectedIndex)
@@ -262,34 +267,71 @@
      * so callers set selectedMonth first.
      */
     fun updateDays(year: Int, monthIndex: Int) {
-        val dayList = getDaysInMonth(year, monthIndex)
-        val firstDay: Int
-        val lastDay: Int
-        val month = selectedMonth
-        // Start and end fall in the same month, so both ends of the day range are cut.
-        if (selectedYear == startValue.year && month == startValue.month && year == endValue.year && month == endValue.month) {
-            firstDay = startValue.day
-            lastDay = endValue.day
-        } else if (year == startValue.year && month == startValue.month) {
-            firstDay = startValue.day
-            lastDay = dayList.last()
-        } else if (year == endValue.year && month == endValue.month) {
-            firstDay = 1
-            lastDay = endValue.day
-        } else {
-            firstDay = 1
-            lastDay = dayList.last()
-        }
-        if (selectedDay == null) {
-            selectedDay = firstDay
-        } else {
-            // Clamps a kept day, e.g. 3 becomes 15 when the start day is 15 in the start month.
-            selectedDay = max(selectedDay!!, firstDay)
-            selectedDay = min(selectedDay!!, lastDay)
-        }
+        val allowed = allowedDays(year, selectedMonth, getDaysInMonth(year, monthIndex).last())
+        val firstDay = allowed.first
+        val lastDay = allowed.last
+        val wantedDay = wantedValue(selectedDay, fittedDay)
+        // Clamps a wanted day, e.g. 3 becomes 15 when the start day is 15 in the start month.
+        val shownDay = min(max(wantedDay ?: firstDay, firstDay), lastDay)
+        fittedDay = wantedDay?.let { FittedValue(it, shownDay) }
+        selectedDay = shownDay
         dayWheelView.setRange(firstDay, lastDay, 1)
         dayWheelView.setDefaultValue(selectedDay)
     }
+
+    /**
+     * Gives the positions in the year's monthsInYear that lie within the bounds. For example, if
+     * the start month sits at position 3 and the end lies in a later year with 12 entries,
+     * positions 3 to 11 give nine months.
+     */
+    private fun allowedMonthPositions(year: Int): IntRange {
+        val firstMonth = if (year == startValue.year) {
+            getMonthsWithIndex(year, startValue.month).second
+        } else {
+            0
+        }
+        val lastMonth = if (year == endValue.year) {
+            getMonthsWithIndex(year, endValue.month).second
+        } else {
+            getMonthsWithIndex(year).first.size - 1
+        }
+        // Widens to the single first month rather than giving an empty range, which would leave the
+        // month wheel without items.
+        return firstMonth..max(firstMonth, lastMonth)
+    }
+
+    /**
+     * Each bound cuts the days only in its own month, so when start and end fall in the same month
+     * both ends are cut.
+     */
+    private fun allowedDays(year: Int, month: Int?, dayCount: Int): IntRange {
+        val firstDay = if (year == startValue.year && month == startValue.month) {
+            startValue.day
+        } else {
+            1
+        }
+        val lastDay = if (year == endValue.year && month == endValue.month) {
+            endValue.day
+        } else {
+            dayCount
+        }
+        return firstDay..lastDay
+    }
+
+    /**
+     * Gives back the value that was wanted before the last update had to replace it. A selected
+     * value that differs from the shown one was set since then, so it is itself the wanted one;
+     * this includes null.
+     */
+    private fun wantedValue(selected: Int?, fitted: FittedValue?): Int? {
+        return if (fitted != null && fitted.shown == selected) fitted.wanted else selected
+    }
+
+    /**
+     * The wanted value of one wheel and the allowed value shown for it; both are equal when the
+     * wanted value is allowed.
+     */
+    private class FittedValue(val wanted: Int, val shown: Int)
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -326,10 +368,29 @@
     }
 
     /**
-     * Returns -1 when the month is null or absent; updateMonths turns that into 0.
+     * Returns -1 when the month is null or absent; nearestMonthIndex then picks a replacement.
      */
     fun indexOfMonth(months: List<LunarMonth>, month: Int?): Int {
         return months.indexOfFirst { it.month == month }
+    }
+
+    /**
+     * Returns the index of the month, or of the closest one when it is absent. A null month gives
+     * 0. The months must be in calendar order and must not be empty.
+     */
+    private fun nearestMonthIndex(months: List<LunarMonth>, month: Int?): Int {
+        if (month == null) {
+            return 0
+        }
+        val exactIndex = indexOfMonth(months, month)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A leap month has the negative number of the month it follows. Without the sign, -4 finds
+        // month 4 in a year that has no leap month 4, and 8 finds month 3 if the range ends there.
+        // A month before the first allowed one finds nothing and gives 0.
+        val number = abs(month)
+        return max(months.indexOfLast { abs(it.month) <= number }, 0)
     }
 
     /**
@@ -401,8 +462,21 @@
     }
 
     /**
-     * Converts through the solar date at minute precision, read as UTC; setRange uses it only to
-     * order the two bounds.
+     * Returns the date itself when it lies within the bounds, otherwise the bound it lies beyond.
+     * A date on the same day as a bound keeps its year, month and day either way.
+     */
+    private fun nearestInRange(value: Lunar): Lunar {
+        val milli = value.toEpochMilli()
+        return when {
+            milli < startValue.toEpochMilli() -> startValue
+            milli > endValue.toEpochMilli() -> endValue
+            else -> value
+        }
+    }
+
+    /**
+     * Converts through the solar date at minute precision, read as UTC; it serves only to order
+     * the two bounds and to compare a default date with them.
      */
     fun Lunar.toEpochMilli(): Long {
         val solar = this.solar
